Binding a phone number can fail in ways the password screen handles badly. If the phone number or SMS code from the previous step is missing, or the fragment has no arguments at all, the request is still sent. The user then waits for a rejection, or the background call crashes on the missing bundle. If the request comes back with no result at all, the screen crashes instead of reporting a failure. Both cases should end with a clear message telling the user what went wrong, and no pointless server call should be made.

Today `doSureClicked` trims the password and returns early when there is no activity. It then runs `PasswordValidator.validate`. If the password passes, it opens the wait dialog and hands `getArguments()` and the password to `BindPhoneSureSupplier` through `DataFetcher.fetchInto`. The supplier probably ends up in the static `bindPhone`. That method reads `"key_phone"` and `"key_smscode"` from the bundle, and its own comment admits that a missing key comes back as null. Nothing checks for that before the request goes out. If `getArguments()` is null, `args.getString` throws inside the background work, not on the click.

The program launches this fragment from the captcha step with `Fragment.instantiate(getActivity(), BindPhonePasswordFragment.class.getName(), args)`. Normally the bundle is there. But the keys are plain string literals shared across two classes, and nothing on this side confirms they were filled. A missing or empty value can only produce a server-side rejection. That rejection arrives as the generic "绑定手机号失败" toast plus whatever `ActivityHelper.handleBaseResult` says. Neither tells the user the fault lies in the previous step.

The second gap is in `updatePhoneRetrievePw`. It dismisses the dialog and then calls `result.isSuccess()` straight away. If the fetch yields no result, which is probably what happens when the call itself fails and still needs checking in `DataFetcher`, the callback throws a NullPointerException. The dialog is already gone, so the user gets a crash where a failure message should be.

I want the missing-argument case caught on the click, before the wait dialog appears. There it can be reported in words that point the user back a step. One alternative is to make `bindPhone` itself return a failing `BaseResult` for missing keys. But nothing here shows how a `BaseResult` is built. It would also still open the dialog and spend a background fetch on something known locally. So the check goes in `doSureClicked`, right after the activity check. It comes before the password validation, because there is no point making the user fix a password for a request that cannot succeed. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That covers null and empty strings in one call. The same local `args` is then passed to the supplier, so the checked bundle is the one used.

To stop the two key literals from drifting between the check and the read, I give them private constants, `KEY_PHONE` and `KEY_SMSCODE`, holding the same values. `bindPhone` reads through them too. Nothing outside the file changes. `bindPhone` keeps its signature and still returns whatever `UserApi.bindPhone(...).execute()` gives. Its comments now say the caller guarantees both values, because the old remark about null getting through would no longer describe the normal path.

For the null result, `updatePhoneRetrievePw` still dismisses the dialog first. It then shows "绑定手机号失败，请检查网络后重试" and returns, without passing anything to `ActivityHelper`. That helper presumably expects a real result to interpret. The success and failure branches for a non-null result stay exactly as they are, with the same toasts, the same `clearNextStepFragment()` call and the same handler call. I leave the activity handling there untouched so as not to change what a detached success does.

Two examples. Suppose the arguments hold `key_phone` = "13800000000" and no `key_smscode`, and the password is valid. Today the dialog opens, the request goes out with a null code, and the user eventually sees the failure toast and a server error. With the change, no dialog opens and no request is sent. The user sees "手机号或验证码缺失，请返回上一步重新获取验证码". Now suppose both keys are present and the fetch delivers null. Today that throws at `result.isSuccess()`. With the change, the dialog closes and the network-failure toast appears.

A test should pin down that a click with a null bundle, a missing key or an empty string shows the missing-value toast and never reaches `DataFetcher`. It should also check that a complete bundle with a valid password still fetches. For the callback, null should produce the network toast without touching `ActivityHelper`. Success and failure results should behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.yd.android.ydz.framework.cloudapi.api.UserApi;
 
 public class BindPhonePasswordFragment extends ActionBarFragment implements Refreshable {
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_SMSCODE = "key_smscode";
+
     private EditText mEdtPw;
     private TextView mViewSure;
 
@@ -48,28 +52,42 @@
             return;
         }
 
+        // Phone and code come from the previous step. Without them the server can only reject the
+        // request, so the user is sent back instead of waiting on a call that cannot succeed.
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(KEY_PHONE)) || TextUtils.isEmpty(args.getString(KEY_SMSCODE))) {
+            ToastUtils.showText(activity, "手机号或验证码缺失，请返回上一步重新获取验证码");
+            return;
+        }
+
         // Nothing is sent unless the trimmed password passes PasswordValidator, which receives the
         // field, the hint and length-error strings and a shake animation.
         if (PasswordValidator.validate(password, R.string.pass_word_hint_text, R.string.password_length_invalid, mEdtPw, R.anim.shake, PasswordValidator.PATTERN)) {
             // The wait dialog opened here is closed at the start of updatePhoneRetrievePw.
             PopupsUtils.showMessage(activity, R.string.login_wait_message);
-            DataFetcher.fetchInto(this, BindPhoneSureSupplier.create(getArguments(), password), BindPhoneRetrieveCallback.create(this));
+            DataFetcher.fetchInto(this, BindPhoneSureSupplier.create(args, password), BindPhoneRetrieveCallback.create(this));
         }
     }
 
     /**
      * Static and working only on the bundle and password, so it does not touch this fragment's
-     * views.
+     * views. The caller has already checked that the bundle holds a phone and a code.
      */
     static BaseResult bindPhone(Bundle args, String password) {
-        // Phone and code are the values BindPhoneCaptchaFragment left in the bundle; a missing key
-        // makes Bundle.getString return null.
-        return UserApi.bindPhone(args.getString("key_phone"), args.getString("key_smscode"), password).execute();
+        // Phone and code are the values BindPhoneCaptchaFragment left in the bundle; doSureClicked
+        // refuses to send the request when either is missing or empty.
+        return UserApi.bindPhone(args.getString(KEY_PHONE), args.getString(KEY_SMSCODE), password).execute();
     }
 
     public void updatePhoneRetrievePw(BaseResult result) {
         PopupsUtils.dismissDialog();
         FragmentActivity activity = getActivity();
+        // No result at all means the request never got an answer, so there is nothing for
+        // ActivityHelper to interpret; the user is told to check the connection instead.
+        if (result == null) {
+            ToastUtils.showText(activity, "绑定手机号失败，请检查网络后重试");
+            return;
+        }
         // On success the steps after this one are cleared; on failure the result also goes to
         // ActivityHelper.
         if (result.isSuccess()) {
